After an order is cancelled, the detail screen only receives the cancel result. The order's status and amounts stay stale until it reloads the detail itself. Callers should be able to ask for the detail to be fetched again automatically once a cancel succeeds. Existing cancel calls should behave exactly as today.

Today cancelOrder sends the cancel through the model on an IO thread and switches to the main thread. On success it does one thing: it hands the NullBean to onOrderCancelled. The NullBean carries nothing about the order, so the screen still shows the pre-cancel detail. To show the order's new state, a view has to know to call loadOrderDetail again from its own callback. Every screen that cancels has to remember that, and it has to keep the order id around to do it.

The presenter already has both halves, cancelOrder and loadOrderDetail. The simplest option is to chain them when the caller asks for it. I add a two-argument cancelOrder that takes a reloadAfterCancel flag. In onNext, after onOrderCancelled, it calls loadOrderDetail with the same orderId. The existing single-argument cancelOrder delegates with false, so current callers get identical behaviour. I considered always reloading, but that would change what current views see: an extra request and an extra showOrderDetail call. The `false` passed to the model calls is left alone; its meaning belongs to the model, and this feature does not touch it. Because the anonymous subscriber now reads orderId and the flag, both parameters are declared final.

Edge cases. The reload only happens from onNext, so a failed cancel never triggers it. The failure still goes to showDetailMessage with "false", as before. If the reload itself fails, it goes through loadOrderDetail's own handler, which calls super.onError and then reports "true". A view can therefore tell a failed cancel from a failed refresh. The subscription is bound to the view's lifecycle, so a cancel that completes after the view is gone probably never reaches onNext and starts no reload. The file header says the presenter only loads and cancels, so I note the optional reload there too.

Examples. With the old lines, cancelOrder("A1") cancels, calls onOrderCancelled, and stops. With the new lines, cancelOrder("A1") does exactly the same. cancelOrder("A1", true) calls onOrderCancelled, then requests the detail for "A1" and delivers the fresh OrderDetailBean to showOrderDetail. A test should pin down both calls and their order for the true flag, and that no reload happens for false or on a cancel error.

@@ -2,7 +2,7 @@
  * Backs an activity-scoped order detail screen with two requests on OrderDetailModel3: loading one
  * order's detail and cancelling it. Both run on an RxJava IO thread and report to OrderDetailView2
  * on the Android main thread. Failures go through showDetailMessage, with "true" for the load and
- * "false" for the cancel.
+ * "false" for the cancel. A cancel can optionally be followed by a reload of the same order's detail.
  */
 package com.cyvitec.cloud_shop.mvp.presenter;
 
@@ -52,11 +52,23 @@
      * Cancels orderId and reports the NullBean result through onOrderCancelled.
      */
     public void cancelOrder(String orderId) {
+        cancelOrder(orderId, false);
+    }
+
+    /**
+     * Cancels orderId and reports the NullBean result through onOrderCancelled. When
+     * reloadAfterCancel is true, the order detail is fetched again once the cancel succeeds so the
+     * screen shows the order's new state.
+     */
+    public void cancelOrder(final String orderId, final boolean reloadAfterCancel) {
         mModel.cancelOrder(orderId, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())//切换主线程
                 .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandlingSubscriber<NullBean>(exceptionHandler) {
             @Override
             public void onNext(NullBean o) {
                 mRootView.onOrderCancelled(o);
+                if (reloadAfterCancel) {
+                    loadOrderDetail(orderId);
+                }
             }
 
             @Override
